When the third-party login tests tap an icon by its label, they can press a different icon if the icon grid's first visible cell is not its first item. The tap must always reach the labelled icon, or fail with a message saying it is off screen, so that login tests exercise the intended provider.

The tap helper finds the label by adapter position and then uses that same number as a child index in the grid. Those are two different numberings. A GridView only has children for the cells it has laid out, and its child 0 stands for the first visible position. The existing comment admits the pairing only holds while that position is 0, but nothing in the code enforces it, so a scrolled grid breaks the helper silently.

Suppose the first visible position is 2 and "QQ" is adapter item 3. The present lines click child 3, which is item 5 if that cell is laid out, so another provider's login starts and the test fails somewhere unrelated or, worse, passes. With the offset subtracted, the click goes to child 1, which is item 3. If the first visible position is 0, item 3 still maps to child 3, so taps that work today reach the same view as before.

The other case is an icon that exists in the adapter but has no cell, for example item 0 while the first visible position is 2. The index becomes -2, and getChildAt returns null for an index out of range. At present a missing child ends in a NullPointerException on findViewById, which says nothing about the icon. I want an assertion that names the label and stays distinct from the "no icon" failure, because the icon is there and merely off screen. That does change the kind of failure a test sees in this case, from an exception to an assertion error.

I could scroll the grid to the icon first, but that depends on a further layout pass happening before the click, which would still have to be checked under Robolectric. It would also hide the fact that a user cannot see the icon. Calling the adapter's getView for a fresh cell is no better, since the click would land on a view outside the dialog. A check worth having is a grid scrolled past its first row, with one tap on a visible icon and one on a hidden icon.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -31,6 +32,7 @@
 import static com.galmera.gameplus.login.LoginPages.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,23 @@
         return result;
     }
 
-    /** Taps the icon with this label (e.g. "QQ") in the icon grid of the page the login dialog shows. */
+    /**
+     * Taps the icon with this label (e.g. "QQ") in the icon grid of the page the login dialog shows. Fails if the
+     * icon is scrolled out of the grid, as a user could not tap it either.
+     */
     static void tap(String label) {
         Dialog page = shown(LoginDialog.class);
-        // Labels come from the adapter's LoginIconModel items, while the click goes through grid
-        // child i. This pairing holds while the grid's first laid-out child is adapter position 0.
+        // Labels come from the adapter's LoginIconModel items, while the click goes through the
+        // grid's children. Those are only the laid-out cells, so child 0 is the first visible
+        // position and not always adapter position 0.
         GridView grid = view(page, R.id.view_select_other_login);
         ListAdapter icons = grid.getAdapter();
         for (int i = 0; i < icons.getCount(); i++) {
             if (label.equals(((LoginIconModel) icons.getItem(i)).getLoginIconBtText())) {
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                assertNotNull("icon " + label + " is not on screen", cell);
                 // The click goes to the icon view inside the cell.
-                click(grid.getChildAt(i).findViewById(R.id.iv_login_icon));
+                click(cell.findViewById(R.id.iv_login_icon));
                 return;
             }
         }
